The error dialogs that WalletEventObserver2 opens have fixed wording. Each WalletError gets one built-in description, and PasscodeConfirmedIncorrect, UncaughtError and UserStatusIncorrect always open without a title. PasscodeInvalid can even show an empty description when no rule message is available.

Code that creates the observer should be able to supply its own title, its own description or both for the errors it chooses, because a screen often knows better what the user was doing. Anything it does not supply keeps today's text. Existing two-argument uses must still compile and show the same dialogs.

When the observer receives a non-null WalletError, it picks a title and a description in a `when` that names every error, and then calls showErrorDialog on the activity. The constructor takes only the owner and the type, so the code that creates the observer has no influence on the text. A screen that wants to explain a failure in its own terms would have to replace the whole observer.

The weakest results are easy to spot in that `when`. PasscodeConfirmedIncorrect, UncaughtError and UserStatusIncorrect all pair a null title with a single string. PasscodeInvalid has a title, but its description comes from passcodeRuleErrorMessage followed by orEmpty, so a missing rule message becomes an empty string. The user is then told that the passcode is invalid and gets no hint about why.

I add a third constructor parameter, errorText, which is a function from WalletError to a nullable ErrorText. Its default returns null for every error. The fragment builds its observers with the owner and a type of 0, 1 or 2, and those Kotlin calls still compile because the new parameter comes last and has a default. Any Java code that constructs this class still has to be checked, since Java does not see Kotlin default arguments.

I choose a function over a fixed title and description because one observer handles every error on the stream. A single pair of strings would put the same words on an incorrect passcode and on an uncaught error. A map from error to text would also work, but a function can read the screen's state when the error arrives, and it can simply return null for errors it does not care about.

The fallback works separately for the title and the description. ErrorText has a nullable title and a nullable description, and each null part takes the built-in value. This matters because the commonest wish is probably to add a title to an error that has none while keeping its description. If the supplied text replaced both parts at once, the caller would have to look up and repeat the built-in description just to add a heading. The price is that a caller cannot remove a built-in title, because null already means "keep it". I state that in the comment on ErrorText, and I see no present need for removal.

Take UncaughtError as an example. Today the title is null and the description is the string behind error_dialog_system_description. If errorText returns ErrorText(title = "Transfer stopped") for it, the new title is "Transfer stopped" and the description is still the string behind error_dialog_system_description. If errorText returns null, the title is null again and the description is the same, so the result equals today's.

Now take PasscodeInvalid at a moment when passcodeRuleErrorMessage returns null. Today the title is the string behind error_dialog_passcode_invalid_title and the description is "". With ErrorText(description = "Choose a different passcode"), the title stays and the description becomes that sentence. The elvis operator reacts only to null, so a caller that passes "" as the description really gets an empty one. I leave that alone, because an explicit empty string is the caller's decision.

The built-in texts move into a private function, defaultErrorText, that returns the same pairs as before. The `when` there still has no else branch, so a new WalletError still forces someone to decide on its wording. The branch in onChanged then only combines the two sources. The built-in strings are looked up even when the caller supplies both parts, but that lookup happens for every error today, so I prefer the simple order to a lazy one. The comment about the dialog's click handling also stays true, because errorType itself is not altered by custom wording.

The function is called only after the null check, once for each non-null error that reaches the branch. LiveData may deliver its current value again to a new observer after the view is recreated, so errorText can run more than once for the same error and should do nothing except choose words. The parameter has no effect for the other types, and the class comment says so, since an observer of type 0 or 2 would otherwise accept it without any sign that it is ignored.

A test should first pin down the default: for each WalletError, an observer built with two arguments passes the same title and description as now. It should then cover an ErrorText with only a title, one with only a description and one with both, and check that the missing part falls back. One more case should return text for a single error and null for another, and check that the second error keeps its built-in wording. Finally, a null value should open no dialog and should not call errorText at all.

@@ -2,7 +2,8 @@
  * Routes each value from a WalletFragment2 stream to an action by type. Type 0 forwards a location
  * to the view model, type 1 turns a WalletError into an error dialog, and any other type treats
  * the value as a passcode and resets the biometric keys. Every branch ignores null, and a value of
- * the wrong runtime type makes the cast throw.
+ * the wrong runtime type makes the cast throw. The error dialog uses the wording that the creator
+ * of the observer supplies, and the built-in strings for whatever is not supplied.
  */
 package app.wallet.ui
 
@@ -10,10 +11,16 @@
 import com.garravio.sdk.wallet.WalletError
 import com.garravio.sdk.wallet.WalletFragment2
 
-/** Observer for one of the fragment's streams; [type] selects which one it handles. */
+/**
+ * Observer for one of the fragment's streams; [type] selects which one it handles.
+ *
+ * [errorText] may supply the wording of the dialog for an error, or return null to keep the
+ * built-in wording. Only type 1 uses it. It can run again for an error that is delivered again.
+ */
 class WalletEventObserver2(
     val owner: WalletFragment2,
-    val type: Int
+    val type: Int,
+    private val errorText: (WalletError) -> ErrorText? = { null }
 ) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -27,23 +34,11 @@
             1 -> {
                 val errorType = value as WalletError?
                 errorType ?: return
-                // This when has no else branch, so it must name a case for every WalletError; only
-                // the two passcode errors get a title, and the others pass a null title.
-                val (title: String?, description: String) = when (errorType) {
-                    // A null walletConfig passes null settings, and orEmpty turns a missing rule
-                    // message into an empty description.
-                    WalletError.PasscodeInvalid -> owner.getString(StringIds.error_dialog_passcode_invalid_title) to owner.requireActivity().passcodeRuleErrorMessage(
-                        owner.getViewModel().walletConfig.value?.passcodeValidateSettings
-                    ).orEmpty()
-
-                    WalletError.PasscodeIncorrect -> owner.getString(StringIds.error_dialog_passcode_incorrect) to owner.getString(
-                        StringIds.error_dialog_passcode_incorrect_desc
-                    )
-
-                    WalletError.PasscodeConfirmedIncorrect -> null to owner.getString(StringIds.error_dialog_passcode_incorrect_description)
-                    WalletError.UncaughtError -> null to owner.getString(StringIds.error_dialog_system_description)
-                    WalletError.UserStatusIncorrect -> null to owner.getString(StringIds.user_status_incorrect_desc)
-                }
+                // Title and description fall back separately, so a caller can supply just one.
+                val (defaultTitle, defaultDescription) = defaultErrorText(errorType)
+                val customText = errorText(errorType)
+                val title = customText?.title ?: defaultTitle
+                val description = customText?.description ?: defaultDescription
                 // ErrorDialogAction is built from the same errorType, so the dialog's click
                 // handling follows the error that opened it.
                 owner.requireActivity().showErrorDialog(
@@ -88,4 +83,30 @@
             }
         }
     }
+
+    /** Returns the built-in title, which may be null, and the built-in description. */
+    private fun defaultErrorText(errorType: WalletError): Pair<String?, String> =
+        // This when has no else branch, so it must name a case for every WalletError; only
+        // PasscodeInvalid and PasscodeIncorrect have a title, and the others give a null title.
+        when (errorType) {
+            // A null walletConfig passes null settings, and orEmpty turns a missing rule
+            // message into an empty description.
+            WalletError.PasscodeInvalid -> owner.getString(StringIds.error_dialog_passcode_invalid_title) to owner.requireActivity().passcodeRuleErrorMessage(
+                owner.getViewModel().walletConfig.value?.passcodeValidateSettings
+            ).orEmpty()
+
+            WalletError.PasscodeIncorrect -> owner.getString(StringIds.error_dialog_passcode_incorrect) to owner.getString(
+                StringIds.error_dialog_passcode_incorrect_desc
+            )
+
+            WalletError.PasscodeConfirmedIncorrect -> null to owner.getString(StringIds.error_dialog_passcode_incorrect_description)
+            WalletError.UncaughtError -> null to owner.getString(StringIds.error_dialog_system_description)
+            WalletError.UserStatusIncorrect -> null to owner.getString(StringIds.user_status_incorrect_desc)
+        }
+
+    /**
+     * Wording for one error dialog. A part left null keeps the built-in text, so a built-in title
+     * can be replaced but not removed.
+     */
+    class ErrorText(val title: String? = null, val description: String? = null)
 }
